Preferences can only be read and written whole. Reading always fills a newly constructed UserPreferences, so a document carrying one key cannot be applied to preferences the app already holds, and the caller cannot tell which keys arrived. Writing always includes autoCheckin and omits a null securityPin, so one setting cannot be sent alone and a cleared pin cannot be expressed. Support partial documents in both directions: update an existing object, report the known keys that were present, and write only chosen keys, including an explicit null pin. Existing full reads and writes must behave as they do today.

The present parse starts by constructing a UserPreferences and hands that instance to parseField for each key it meets. A key that is absent from the document never reaches parseField, so the matching property keeps whatever the constructor gave it. That is fine for a complete document. For a partial one it is a loss, because the caller receives an object in which an absent autoCheckin looks exactly like one that was really sent with the default value.

The writing side has the matching gap. serialize calls writeBooleanField for autoCheckin unconditionally, passes the notification preferences to the converter unconditionally, and writes securityPin only when it is not null. A caller who has changed one property has no way to write only that property. A caller who has set the pin to null gets output with no securityPin key, and a receiver that treats a missing key as unchanged cannot learn that the pin was cleared.

Take an app that holds autoCheckin true and securityPin "1234", and a document {"securityPin":"5678"}. Today parse returns a second object with the pin "5678" and autoCheckin at its constructor default, which is probably false. If the app keeps that object, the true value is gone, and serialize then writes that default as though the user had chosen it. With parseInto, the held object ends up with the pin "5678" and autoCheckin still true, and the returned set contains only securityPin.

The loop already has the behaviour I need for merging, since it only touches keys that appear. The only thing that ties it to a fresh object is the construction at the top of parse. I therefore move the walk into parseInto, which takes the instance as a parameter, and let parse construct an object and delegate. Copying the loop into a second function would also work, but the two copies could drift apart. Having callers parse a second object and copy properties across would not help at all, because the information about which keys were present is already lost by then.

parseInto returns the set of known keys it found, or null when the value is not an object. Those two results have to stay distinct: {} gives an empty set, and parse must still return an instance for it, so parse tests the result against null and not for emptiness. Unknown keys still pass through parseField without effect and are not reported. A key with an explicit JSON null does count as present, which is what a merge needs: for securityPin, the null default passed to getValueAsString clears the held value. A null autoCheckin becomes false, because that is what getValueAsBoolean returns for it, and I leave that conversion alone.

For writing, serializeFields takes the set of keys to write and checks each known key against it. With only securityPin in the set, the updated object from the example produces {"securityPin":"5678"}, whereas serialize would write autoCheckin too. If the pin is null and is asked for, the output is {"securityPin":null}. I write that null deliberately: a caller who names the key wants the receiver to see it, and leaving it out silently would recreate the problem with cleared values.

That rule conflicts with full output, where a null pin has to stay absent. I resolve it in serialize, which passes every known key except securityPin when the pin is null, and every known key otherwise. The omission then belongs to the full document alone, and serializeFields does not need another flag. The order of the keys comes from the order of the checks and not from the set, so full output keeps autoCheckin first, then notificationPreferences, then securityPin. The writeStartAndEnd argument is passed straight through.

The three key names are now needed for reading, for writing and by callers who build a set, so I make them public constants with exactly the same text as the present literals. The set of all known keys stays private, since callers have no need for it. A name in the requested set that matches no known key writes nothing, which parallels how reading treats unknown keys.

Two limits deserve to be understood. The merge is shallow: a notificationPreferences value replaces the held one with whatever the converter returns, and its contents are not combined. Also, parseInto changes the instance as it goes, so an IOException halfway through leaves the earlier keys applied. A caller who needs all or nothing should merge into a separate object first, and the comment on parseInto says that keys already read stay applied. How the converter writes null notification preferences is still to be checked, but the call receives the same arguments as before.

Tests should pin the merge from the example, including the returned set, and the difference between {} and a value that is not an object. They should also check that an explicit null pin clears the held one, that a single requested key is written alone, and that a null pin is written when requested but absent from serialize. One comparison of full output with all three properties set guards the key order and names.

@@ -3,7 +3,8 @@
  * following the LoganSquare JsonMapper contract. parse walks one object field by field and hands
  * each value to parseField, which fills the three known keys and ignores the rest. serialize
  * writes the same keys back. Notification preferences go through a single shared converter in both
- * directions.
+ * directions. Partial documents are supported too: parseInto updates an existing instance with the
+ * keys that are present, and serializeFields writes only the keys it is asked for.
  */
 package com.ixverix.android.sdk.user
 
@@ -16,6 +17,13 @@
 
 class `UserPreferences$$JsonObjectMapper` : JsonMapper<UserPreferences>() {
     companion object {
+        const val FIELD_AUTO_CHECKIN = "autoCheckin"
+        const val FIELD_NOTIFICATION_PREFERENCES = "notificationPreferences"
+        const val FIELD_SECURITY_PIN = "securityPin"
+
+        private val ALL_FIELDS: Set<String> =
+            setOf(FIELD_AUTO_CHECKIN, FIELD_NOTIFICATION_PREFERENCES, FIELD_SECURITY_PIN)
+
         @JvmField
         protected val COM_CARDFREE_ANDROID_SDK_CONVERTERS_NOTIFICATIONPREFERENCESCONVERTER = NotificationPreferencesConverter()
     }
@@ -23,6 +31,15 @@
     @Throws(IOException::class)
     override fun parse(parser: JsonParser): UserPreferences? {
         val instance = UserPreferences()
+        return if (parseInto(instance, parser) != null) instance else null
+    }
+
+    // Applies one JSON object to an existing instance; properties whose keys are absent keep their
+    // values. Returns the known keys that were present, or null, with the instance untouched, when
+    // the value is not an object. If reading fails midway, the keys already read stay applied.
+    @Throws(IOException::class)
+    fun parseInto(instance: UserPreferences, parser: JsonParser): Set<String>? {
+        val presentFields = LinkedHashSet<String>()
         // When parsing starts before the first token, advance so the object check below sees the
         // opening brace.
         if (parser.getCurrentToken() == null) {
@@ -38,9 +55,12 @@
             val fieldName = parser.getCurrentName()
             parser.nextToken()
             parseField(instance, fieldName, parser)
+            if (fieldName in ALL_FIELDS) {
+                presentFields.add(fieldName)
+            }
             parser.skipChildren()
         }
-        return instance
+        return presentFields
     }
 
     @Throws(IOException::class)
@@ -49,15 +69,15 @@
         fieldName: String?,
         parser: JsonParser
     ) {
-        if ("autoCheckin" == fieldName) {
+        if (FIELD_AUTO_CHECKIN == fieldName) {
             instance.setAutoCheckin(parser.getValueAsBoolean())
-        } else if ("notificationPreferences" == fieldName) {
+        } else if (FIELD_NOTIFICATION_PREFERENCES == fieldName) {
             instance.setNotificationPreferences(
                 COM_CARDFREE_ANDROID_SDK_CONVERTERS_NOTIFICATIONPREFERENCESCONVERTER.parse(
                     parser
                 )
             )
-        } else if ("securityPin" == fieldName) {
+        } else if (FIELD_SECURITY_PIN == fieldName) {
             // A JSON null gives the null default.
             instance.setSecurityPin(parser.getValueAsString(null))
         }
@@ -69,21 +89,45 @@
         generator: JsonGenerator,
         writeStartAndEnd: Boolean
     ) {
+        // A full document leaves securityPin out entirely when null, whereas autoCheckin is always
+        // written.
+        val fields =
+            if (`object`.getSecurityPin() == null) ALL_FIELDS - FIELD_SECURITY_PIN else ALL_FIELDS
+        serializeFields(`object`, fields, generator, writeStartAndEnd)
+    }
+
+    // Writes only the known keys named in fields; other names are ignored.
+    @Throws(IOException::class)
+    fun serializeFields(
+        `object`: UserPreferences,
+        fields: Set<String>,
+        generator: JsonGenerator,
+        writeStartAndEnd: Boolean
+    ) {
         // writeStartAndEnd is false when the caller has already opened the object and only wants
         // the fields written into it.
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        generator.writeBooleanField("autoCheckin", `object`.getAutoCheckin())
-        COM_CARDFREE_ANDROID_SDK_CONVERTERS_NOTIFICATIONPREFERENCESCONVERTER.serialize(
-            `object`.getNotificationPreferences(),
-            "notificationPreferences",
-            true,
-            generator
-        )
-        // securityPin is left out entirely when null, whereas autoCheckin is always written.
-        if (`object`.getSecurityPin() != null) {
-            generator.writeStringField("securityPin", `object`.getSecurityPin())
+        if (FIELD_AUTO_CHECKIN in fields) {
+            generator.writeBooleanField(FIELD_AUTO_CHECKIN, `object`.getAutoCheckin())
+        }
+        if (FIELD_NOTIFICATION_PREFERENCES in fields) {
+            COM_CARDFREE_ANDROID_SDK_CONVERTERS_NOTIFICATIONPREFERENCESCONVERTER.serialize(
+                `object`.getNotificationPreferences(),
+                FIELD_NOTIFICATION_PREFERENCES,
+                true,
+                generator
+            )
+        }
+        if (FIELD_SECURITY_PIN in fields) {
+            // Once asked for, a null is written out so that the receiver sees a cleared value.
+            val securityPin = `object`.getSecurityPin()
+            if (securityPin == null) {
+                generator.writeNullField(FIELD_SECURITY_PIN)
+            } else {
+                generator.writeStringField(FIELD_SECURITY_PIN, securityPin)
+            }
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
